The SOS tests look only at the final text message, so the app could miss the first two emergency contacts, or text one person three times, and the tests would still pass. For an app whose whole job is to reach every contact, that is the wrong thing to leave unchecked. I want the tests to pin down exactly who gets a message, in what order and with what wording, for both the button and the spoken keyword. They should also cover a profile with one contact missing, and a contact changed in the profile before the next start.

The helper behind every SMS assertion is lastSms, which asks the SmsManager shadow for lastSentTextMessageParams. That is a single slot, and each new message replaces what was there. A test named sosTextsEachContactTheLocationAndNotifies therefore inspects one message out of three. It checks the destination 0933333333 and the wording, and it relies on the on-screen text for the rest.

The on-screen text is a weak witness. "SOS sent to 3 contacts" is a count the app reports about itself, and it can be right while the addresses are wrong. Suppose the sending loop used the third number each time. The slot ends up holding 0933333333 with the right text, the screen says 3, and the present assertions pass although two people never hear anything.

The spoken keyword test is weaker still. It compares only the wording of the last message with the unknown-location text and never looks at a destination. If a voice-triggered SOS went to the wrong number, that line would not object.

What I need is the full sequence of messages. The stock shadow's accessor used here gives me only the latest, so I extend ShadowSmsManager with a small recorder that overrides sendTextMessage, lets the stock implementation run, then appends the destination and text as a pair. Calling super first matters: whatever argument checks the stock shadow makes still apply, and a message it rejects with an exception never reaches the list.

There is an alternative that needs no shadow: run the SOS several times with a different single contact each time, reading the one slot after each run. That shows each number can be reached, but says nothing about one send reaching all of them, or about duplicates. It also leans on how the screen words a count of one, which these tests have no expectation for. Putting an SMS interface into the app would work too, but it changes production code for something the test platform already lets me observe.

The recorder keeps its list in a companion object rather than in the instance. The app probably obtains its SmsManager through its own context, and I do not want the result to depend on whether that is the same object the test would get. The price is that the list outlives a test, so a @Before method empties it. Without that, one test's messages could appear in the next one's assertion.

Registration of the recorder goes on the class through @Config, so every SOS test gets it without its own annotation. The shadow is inert for tests that send nothing. The override assumes the app uses the five-argument sendTextMessage, which is probably the path that fills the present slot; a run still has to confirm that the recorder sees the same call.

With the list available, the expectations become easy to state. A helper, sosTo, turns a row of numbers into pairs of number and SOS wording, with the location defaulting to "unknown". For the main test, the present lines accept a last destination of 0933333333 and nothing more. The new assertion wants 0911111111, 0922222222 and 0933333333, each once and in that order, all carrying the map link. In the faulty loop above, the recorder would hold 0933333333 three times and the comparison would fail at the first entry.

I compare whole lists, not sizes or sets. A set would hide duplicates, and a size would only repeat what the screen already claims. Fixing the order is a deliberate choice: the present comment already says the last message goes to the third contact, so the tests depend on the order of the profile today, and I am extending that to the first two positions.

The same comparison helps the voice test. An ordinary phrase is heard before "Help me", and today only the isSending flag guards it. If that phrase had quietly sent something, the slot would still show the same wording at the end. A list expected to hold exactly three messages also catches that case, because any additional message makes it too long.

The test without contacts keeps its meaning, with an empty list taking the place of a null slot. I also grant SEND_SMS there. At present nothing in that test grants it, so silence might come from the missing permission instead of the missing contacts. With the permission in place, the absence of contacts is the reason left standing. The user with three fields moves into annAlone, because the next case needs it as well.

A partly filled profile is the case between three contacts and none. I take ann and replace the second contact with the value annAlone has for it, so the gap looks exactly as the app's own model leaves an unset contact, whatever that default is. The gap sits in the middle on purpose: a loop that stops at the first blank would send only to 0911111111, and one that fails to skip would try to text a blank address. The expected result is "SOS sent to 2 contacts" and messages to 0911111111 and 0933333333. That the count excludes blanks is an inference from the no-contacts text, which requires a count of zero.

The last case joins the profile to the SOS. A user changes contact 1 to 0988888888, saves, and the app starts afresh. I close the first scenario before launching again, so the second screen has to work from what was stored and not from state in the old activity. The SOS must then go to 0988888888, 0922222222 and 0933333333. An SOS that still used 0911111111 after an edit would be a serious fault. I test across a start and not within the same session, since an SOS sent straight after saving is a separate question about when the app reads the profile.

No existing check becomes looser. The map link, the unknown location, the third contact's number, the single notification and the empty result are all still asserted, most of them as part of a stricter comparison. The on-screen waits stay too, and they serve a second purpose: they let the sending coroutine finish before I read the list, so a partial sequence should not be mistaken for the whole.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.*
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.*
@@ -33,9 +34,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowSmsManager
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SosAppTest.RecordingSmsManager::class])
 class SosAppTest {
     /**
      * This rule creates no activity, because each test launches MainActivity itself through
@@ -97,9 +103,44 @@
     private fun error(result: Result<UserData>) = result.exceptionOrNull()?.message
 
     /**
-     * Null when no SMS was sent, which sosWithoutContactsSendsNothing relies on.
-     */
-    private fun lastSms() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+     * The same user with no emergency contacts, left as the model itself leaves unset ones.
+     */
+    private val annAlone = UserData("Ann Lee", "ann@example.com", "0901234567")
+
+    /**
+     * Records the number and text of every SMS in sending order, because the stock shadow
+     * remembers only the last one. The list is shared by all instances, so it does not matter
+     * which SmsManager object the app holds.
+     */
+    @Implements(SmsManager::class)
+    class RecordingSmsManager : ShadowSmsManager() {
+        @Implementation
+        override fun sendTextMessage(
+            destinationAddress: String?, scAddress: String?, text: String?, sentIntent: PendingIntent?, deliveryIntent: PendingIntent?
+        ) {
+            super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
+            sent += destinationAddress to text
+        }
+
+        companion object {
+            val sent = mutableListOf<Pair<String?, String?>>()
+        }
+    }
+
+    /**
+     * The shared list outlives a test, so each test has to start with an empty one.
+     */
+    @Before
+    fun forgetSentSms() = RecordingSmsManager.sent.clear()
+
+    private fun sentSms() = RecordingSmsManager.sent.toList()
+
+    /**
+     * The messages expected from ann's SOS: one for each number, in this order, all with the same
+     * text.
+     */
+    private fun sosTo(vararg numbers: String, location: String = "unknown") =
+        numbers.map { it to "SOS! Ann Lee needs help. Location: $location" }
 
     /** Also the app's start (README): prints the text on screen and writes target/screen.png. */
     @Test
@@ -177,22 +218,52 @@
         shows("Location: on", "Bluetooth: on, paired: Headset")
         tap("SEND SOS")
         waitFor("SOS sent to 3 contacts")
-        // The last message goes to the third contact, the last one in ann's list.
-        assertEquals("0933333333", lastSms().destinationAddress)
         // The link carries the latitude and longitude set as the last known GPS location above.
-        assertEquals("SOS! Ann Lee needs help. Location: https://maps.google.com/?q=10.7769,106.7009", lastSms().text)
+        val link = "https://maps.google.com/?q=10.7769,106.7009"
+        // Every contact gets exactly one message, in the order of ann's list.
+        assertEquals(sosTo("0911111111", "0922222222", "0933333333", location = link), sentSms())
         // One notification is expected for the whole send, not one per contact.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
     fun sosWithoutContactsSendsNothing() {
-        // This user is built with only three fields and so has no emergency contacts. The
-        // resulting count of 0 selects the no-contacts text.
-        signedIn(UserData("Ann Lee", "ann@example.com", "0901234567"))
+        // With the permission granted, only the missing contacts can be why nothing is sent.
+        shadowOf(app).grantPermissions(SEND_SMS)
+        // This user has no emergency contacts. The resulting count of 0 selects the no-contacts
+        // text.
+        signedIn(annAlone)
         tap("SEND SOS")
         waitFor("No emergency contacts to send SOS to")
-        assertNull(lastSms())
+        assertTrue(sentSms().isEmpty())
+    }
+
+    @Test
+    fun sosSkipsAContactLeftBlank() {
+        shadowOf(app).grantPermissions(SEND_SMS)
+        // The gap is in the middle, so a send that stops at the first blank contact fails here.
+        signedIn(ann.copy(emergencyContact2 = annAlone.emergencyContact2))
+        tap("SEND SOS")
+        waitFor("SOS sent to 2 contacts")
+        assertEquals(sosTo("0911111111", "0933333333"), sentSms())
+    }
+
+    @Test
+    fun sosAfterTheNextStartTextsAnEditedContact() {
+        shadowOf(app).grantPermissions(SEND_SMS)
+        val scenario = signedIn()
+        tap("Profile")
+        compose.onNodeWithContentDescription("Edit Profile").performClick()
+        type("Emergency contact 1" to "0988888888")
+        tapBelow("Save")
+        waitFor("Emergency contact 1: 0988888888")
+        // The second activity has to take the contacts from what the first one stored.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("SEND SOS")
+        tap("SEND SOS")
+        waitFor("SOS sent to 3 contacts")
+        assertEquals(sosTo("0988888888", "0922222222", "0933333333"), sentSms())
     }
 
     @Test
@@ -211,7 +282,8 @@
             viewModel.onSpeechResult("Help me")
         }
         waitFor("SOS sent to 3 contacts")
-        assertEquals("SOS! Ann Lee needs help. Location: unknown", lastSms().text)
+        // Exactly these three messages also means that the phrase with no keyword sent none.
+        assertEquals(sosTo("0911111111", "0922222222", "0933333333"), sentSms())
     }
 
     @Test
